When startPolling finds the room already live, it reports LiveStart and never polls, even if the caller passed stopOnLive as false. Such a viewer never learns that the broadcast ended and gets no count or comment events. Polling should go on in that case, while stopOnLive true should still end it. A listener should then hear LiveStart and LiveStop only when the live state changes, not on every reply that repeats it. Replies that arrive after stopPolling, or after a newer startPolling, should raise no events, so a player never reacts to polling it has left.

The room-info reply in startPolling decides whether a timer is created. It sets needPolling to true, and if room_sta equals Live it turns needPolling off and dispatches LiveStart. The stopOnLive argument plays no part in that decision. A caller who asks for polling that survives the room going live gets it only if the room happens not to be live when the request is made.

This contradicts what the code says about itself. The comment in start() states that with stopOnLive false, status polling continues after the room goes live. That holds for a room that goes live later, because the status handler calls stopPolling only when stopOnLive is set. It fails for somebody who joins halfway through a broadcast, which is probably the most common way to open a live room.

LiveVideoView is a caller that feels this. It calls startPolling(5, false), fetches a play address on LiveStart and has a branch for LiveStop. Opened on a running broadcast, it gets RoomInfo and LiveStart and then silence, so its LiveStop branch never runs through this path.

Simply leaving needPolling on is not enough. The first poll runs at once, with a delay of 0, and its reply may well carry type bit 1 with status Live. The present handler turns every such reply into a LiveStart. A view that fetches an address on LiveStart would then do so twice in quick succession and probably restart playback. Whether the server sets that bit only on changes still has to be checked, so I do not want to depend on it. The helper has to remember which live event it raised last.

Late replies are the other half of the problem. stopPolling raises pollGeneration and cancels the timer, and the generation is compared only where the timer would be created. The room-info reply dispatches NeedPassword, RoomInfo and LiveStart before that comparison, and the status handler makes no comparison at all. A request already under way when polling stops therefore still reaches the listener. With polling now running through whole broadcasts, such leftovers become more likely.

All three needs are about one run of polling: is it still the current one, what did it last report, and should it end on live. Today that is spread over pollGeneration, pollTimer, statusTask and the stopOnLive field. I gather it in an inner class, PollSession, which holds the interval, the stopOnLive choice, its timer and the last live event. The helper keeps one volatile reference to the current session, and being current simply means being that object.

The smaller alternative is to keep the counter, capture it in each timer task and add a field for the last live event. But the helper is itself the callback for getRoomStatus, so a status reply carries no hint of which run asked for it, and some per-run callback object is needed anyway. Once that object exists, a separate counter is redundant. A shared last-event field would also have to be reset on every start, and an old reply could spoil it for the new run.

The helper's own onResult stays, since the class publicly implements the callback interface and other code could pass the helper to a status request. It hands the reply to deliverStatus along with whatever session is current, or null. With null there is nothing to compare against, so such a reply raises its events just as it does now. Only replies to the timer's requests go through PollSession, which drops them when it is not current.

Live events from both sources go through one method, reportLive. Under the instance lock it compares the event with the session's last one, returns if they match, and otherwise records it. If the event is LiveStart, stopOnLive is set and the session is still current, it also stops polling there, before the listener is called, which keeps the existing order. The dispatch itself happens outside the lock, so a listener that blocks or calls back from another thread cannot hold up the helper.

Take startPolling(5, false) on a live room. Today the listener gets RoomInfo and LiveStart, needPolling is false and no status request is sent. With the session it gets the same two events, and then a timer starts with a period of 5000 ms. A first reply of type 1 with status Live raises nothing, since LiveStart is already recorded. A later reply of type 1 with status Wait raises LiveStop, and if the room goes live again LiveStart follows.

Take startPolling(5, true) on a waiting room, with two requests in flight that both come back as type 5 and Live. Today the first reply cancels the timer and raises LiveStart and PlayCountChange, and the second raises both again. In the new form the first reply behaves the same, since the current check is made once, on arrival, and ending the session midway does not cut off the play count. The second reply finds its session gone and raises nothing.

That single check has a consequence worth stating. If a listener calls stopPolling from inside onEvent, the remaining events of that same reply still arrive, as they do today; I say so in the comment on stopPolling. The timer is a different matter: startTimer tests for the current session under the lock, so a listener that stops polling on LiveStart gets no timer. A room already live with stopOnLive true takes the same route, because reportLive has ended the session by then.

Two things do change for listeners. A waiting room that is reported again and again now yields one LiveStop, and a move from Wait to Vod no longer yields a second one; both map to LiveStop with null data, so the listener could not tell them apart anyway. The first LiveStop of a run still goes out, because a fresh session has nothing recorded. A listener that relies on repeated LiveStart as a retry signal would lose it, but that would be leaning on an accident. The package-private fields that disappear are probably used only here, which a compile will confirm.

A test with a fake controller that holds its callbacks can pin this down. It should cover a live room with stopOnLive false, expecting one LiveStart and then a LiveStop after a Wait reply, and the same room with stopOnLive true, expecting no status request at all. It should also release a room-info reply and a status reply after stopPolling, and again after a second startPolling, and expect no events from either. Last, a null room-info reply should still dispatch RoomInfo with null and start the timer.

@@ -1,11 +1,11 @@
 /*
  * Tracks one live room on the server and turns its state into Event callbacks for a player UI.
- * startPolling first fetches the room info, then, unless the room is already live, starts a Timer
- * whose task requests the room status every interval seconds. Each status reply comes back to
- * onResult, which reads a bitmask to decide which events to dispatch. A generation counter that
- * stopPolling increments under the instance lock stops a late room-info reply from starting a
- * timer after polling was stopped or restarted. Separate helpers fetch play addresses and start a
- * VideoPlayer on the chosen protocol.
+ * startPolling opens a PollSession and fetches the room info, then starts a Timer whose task
+ * requests the room status every interval seconds, unless the room is already live and the caller
+ * asked to stop on live. deliverStatus reads a bitmask in each status reply to decide which events
+ * to dispatch. Replies for a session that was stopped or replaced are dropped, and each session
+ * remembers its last live event, so LiveStart and LiveStop go out only on a change. Separate
+ * helpers fetch play addresses and start a VideoPlayer on the chosen protocol.
  */
 package com.renravia.cameralive;
 
@@ -33,7 +33,8 @@
     ServerApiController apiController = null;
 
     /**
-     * events of the live room
+     * events of the live room.
+     * while polling, LiveStart and LiveStop are raised once per change, not once per reply.
      */
     public enum Event {
         NeedPassword,
@@ -80,9 +81,15 @@
 
     @Override
     public void onResult(RoomStatusResponse result, ServerAPIService.ServerAPICallback.CallbackStatus status, String errorInfo) {
+        // Serves status requests sent with the helper itself as the callback. Replies to the poll
+        // timer's requests go to their PollSession instead.
+        deliverStatus(this.pollSession, result);
+    }
+
+    void deliverStatus(PollSession session, RoomStatusResponse result) {
         // Only successful replies are handled. The type byte is a bitmask: 1 means status, 2
         // commend count, 4 play count and 8 new comment. For example, type 5 dispatches a status
-        // event and then PlayCountChange.
+        // event, if the live state has changed, and then PlayCountChange.
         if (result != null && result.getResult() == Const.ServiceResult.Succed.ordinal()) {
             byte type = result.getType();
             if ((type & 1) != 0) {
@@ -90,14 +97,10 @@
                 // dispatches nothing.
                 if (result.getLiveStatus() == Const.RoomStatus.Wait.ordinal() ||
                         result.getLiveStatus() == Const.RoomStatus.Vod.ordinal()) {
-                    dispatchEvent(Event.LiveStop, null);
+                    reportLive(session, Event.LiveStop);
                 } else {
                     if (result.getLiveStatus() == Const.RoomStatus.Live.ordinal()) {
-                        // When stopOnLive was requested, the timer is cancelled before LiveStart
-                        // goes out, so the listener gets no further status polls.
-                        if (stopOnLive)
-                            this.stopPolling();
-                        dispatchEvent(Event.LiveStart, null);
+                        reportLive(session, Event.LiveStart);
                     }
                 }
             }
@@ -115,6 +118,25 @@
 
     public void setEventCallback(EventCallback callback) {
         this.eventCallback = callback;
+    }
+
+    /**
+     * dispatch LiveStart or LiveStop, unless it is the last live event the session has reported.
+     * without a session the event is always dispatched.
+     */
+    void reportLive(PollSession session, Event event) {
+        if (session != null) {
+            synchronized (this) {
+                if (session.lastLiveEvent == event)
+                    return;
+                session.lastLiveEvent = event;
+                // When stopOnLive was requested, the session ends before LiveStart goes out, so
+                // the listener gets no further status polls.
+                if (event == Event.LiveStart && session.stopOnLive && session.isCurrent())
+                    this.stopPolling();
+            }
+        }
+        dispatchEvent(event, null);
     }
 
     void dispatchEvent(Event event, Object data) {
@@ -127,19 +149,26 @@
     }
 
     /**
-     * start polling the status. STOP after LIVE received.
+     * start polling the status, replacing any polling that is already running.
      *
      * @param interval in seconds
+     * @param stopOnLive true to STOP after LIVE received, also if the room is live from the start;
+     *                   false to go on until stopPolling is called
      */
     public void startPolling(final int interval, final boolean stopOnLive) {
-        // Cancels any running timer and bumps the generation, and the new generation is captured
-        // for the reply below to compare against.
-        this.stopPolling();
-        this.stopOnLive = stopOnLive;
-        final int generation = this.pollGeneration;
+        // Replies still under way for an older session are dropped from here on.
+        final PollSession session = new PollSession(interval, stopOnLive);
+        synchronized (this) {
+            this.stopPolling();
+            this.pollSession = session;
+        }
         this.apiController.getLiveRoom(this.roomId, new ServerAPIService.ServerAPICallback<LiveRoomGetResponse>() {
             @Override
             public void onResult(LiveRoomGetResponse result, ServerAPIService.ServerAPICallback.CallbackStatus status, String errorInfo) {
+                // Polling was stopped or restarted while this request was under way.
+                if (!session.isCurrent())
+                    return;
+
                 int room_res = Const.ServiceResult.Error.ordinal();
                 int room_sta = Const.RoomStatus.Wait.ordinal();
                 // A null reply is treated as an Error result with Wait status, so RoomInfo is
@@ -153,24 +182,13 @@
                 }
                 LiveRoomPlayerHelper.this.dispatchEvent(Event.RoomInfo, result);
 
-                boolean needPolling = true;
                 if (room_sta == Const.RoomStatus.Live.ordinal()) {
-                    needPolling = false;
-                    LiveRoomPlayerHelper.this.dispatchEvent(Event.LiveStart, null);
-                }
-
-                synchronized (LiveRoomPlayerHelper.this) {
-                    // The timer starts only if no stopPolling or newer startPolling has run since
-                    // this request was sent. The period is interval * 1000 ms (5 gives 5000 ms),
-                    // and the first poll runs at once.
-                    if (needPolling && generation == LiveRoomPlayerHelper.this.pollGeneration) {
-                        LiveRoomPlayerHelper.this.pollTimer = new Timer();
-                        LiveRoomPlayerHelper.this.statusTask = new StatusSignTimerTask();
-                        LiveRoomPlayerHelper.this.pollTimer.schedule(
-                                LiveRoomPlayerHelper.this.statusTask,
-                                0, interval * 1000);
-                    }
-                }
+                    LiveRoomPlayerHelper.this.reportLive(session, Event.LiveStart);
+                }
+
+                // Does nothing if stopOnLive has just ended the session. Otherwise a room that is
+                // already live is polled too, so that the end of the broadcast is noticed.
+                session.startTimer();
             }
         });
     }
@@ -179,38 +197,83 @@
      * start live signing
      */
     public void start() {
-        // Uses stopOnLive = false, so status polling continues after the room goes live.
+        // Uses stopOnLive = false, so status polling continues after the room goes live, and also
+        // runs when the room is live from the start.
         this.startPolling(pollIntervalSeconds, false);
     }
 
     /**
-     * stop live signing
+     * stop live signing. replies that arrive later raise no events; a reply that is already being
+     * delivered is finished.
      */
     public void stopPolling() {
         synchronized (this) {
-            this.pollGeneration++;
-            if (this.pollTimer != null) {
-                this.pollTimer.cancel();
-                this.pollTimer = null;
-            }
-        }
-    }
-
-    /**
-     * Volatile because startPolling reads it without holding the lock that guards its increments.
-     */
-    volatile int pollGeneration = 0;
-
-    Timer pollTimer = null;
-    StatusSignTimerTask statusTask = null;
-    boolean stopOnLive = true;
+            PollSession session = this.pollSession;
+            this.pollSession = null;
+            if (session != null && session.pollTimer != null) {
+                session.pollTimer.cancel();
+                session.pollTimer = null;
+            }
+        }
+    }
+
+    /**
+     * The current session, or null when polling is stopped. Volatile because replies read it
+     * without holding the lock that guards its changes.
+     */
+    volatile PollSession pollSession = null;
+
+    /**
+     * One run of polling. Receives the replies to its own status requests and drops them once it
+     * is no longer the current session.
+     */
+    class PollSession implements ServerAPIService.ServerAPICallback<RoomStatusResponse> {
+        final int interval;
+        final boolean stopOnLive;
+
+        // Both are guarded by the lock of the helper.
+        Timer pollTimer = null;
+        Event lastLiveEvent = null;
+
+        PollSession(int interval, boolean stopOnLive) {
+            this.interval = interval;
+            this.stopOnLive = stopOnLive;
+        }
+
+        boolean isCurrent() {
+            return LiveRoomPlayerHelper.this.pollSession == this;
+        }
+
+        void startTimer() {
+            synchronized (LiveRoomPlayerHelper.this) {
+                // A session that was stopped or replaced in the meantime starts no timer. The
+                // period is interval * 1000 ms (5 gives 5000 ms), and the first poll runs at once.
+                if (this.isCurrent()) {
+                    this.pollTimer = new Timer();
+                    this.pollTimer.schedule(new StatusSignTimerTask(this), 0, this.interval * 1000);
+                }
+            }
+        }
+
+        @Override
+        public void onResult(RoomStatusResponse result, ServerAPIService.ServerAPICallback.CallbackStatus status, String errorInfo) {
+            if (this.isCurrent())
+                LiveRoomPlayerHelper.this.deliverStatus(this, result);
+        }
+    }
 
     class StatusSignTimerTask extends TimerTask {
+        final PollSession session;
+
+        StatusSignTimerTask(PollSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             if (apiController != null) {
-                // Passes this helper as the callback, so each status reply lands in onResult.
-                apiController.getRoomStatus(roomId, LiveRoomPlayerHelper.this);
+                // Passes the session as the callback, so a reply is tied to the run that asked.
+                apiController.getRoomStatus(roomId, session);
             }
         }
     }
